The region names (eu-central-1, ap-southeast-1, us-east-1, cn-north-1) are four loose constants scattered among intent keys. Nothing says which regions exist as a set, and there is no way to check a region string before using it. A stored, typed or server-supplied value that names no known region is silently mapped to the us-east-1 endpoints, and nobody can tell that this will happen. Code that needs to validate a region, offer a region picker or show the region actually in use has to repeat the four comparisons itself.

Today the region support in this class is four string constants: REGION_EU_CENTRAL, REGION_AP_SOUTHEAST, REGION_US_EAST and REGION_CN_NORTH. They are declared in that order but interleaved with EXTRA_DATA_AUTO, EXTRA_REGISTER_BOOLEAN and EXTRA_RELOGIN. The comment above them states the contract. ServerUrls and TApplication compare against these strings ignoring case, and ServerUrls maps any value it does not list to its us-east-1 endpoints. That contract is real, but nothing in the class expresses it. A caller holding some region string can only check it by comparing against each of the four constants in turn, and it has to remember to do so ignoring case.

The gap comes from the last part of that comment, the fallback. Because an unknown value quietly becomes us-east-1, a typo or an unexpected value from a server or saved settings produces no error. The app simply talks to a different region's endpoints. A settings screen or sign-in flow that wants to reject such a value, or at least show which region will really be used, needs the set of known regions and the matching rule. Both now live only in the heads of whoever wrote ServerUrls.

I want three things in this class. The first is one ordered, read-only collection of the supported region names. The second is a lookup that takes any string and returns the matching constant, or null when nothing matches. The third is a small pair built on that lookup: a yes/no check, and a resolver that applies the same us-east-1 fallback the comment describes. The lookup returns the constant itself, not the caller's input. That way "EU-Central-1" comes back as the canonical "eu-central-1", which is the spelling to store and display.

For the collection I use Collections.unmodifiableList over Arrays.asList, holding the four constants in declaration order. A public static final array would be simpler, but any caller could overwrite its elements and change the answer for everyone. That matters here, since the whole point is a single source of truth. The list needs three imports from java.util. The class has none yet, so they go right after the package line. I place the list directly after REGION_CN_NORTH, so anyone reading the region constants sees the grouping next to them.

The matching rule copies the comment exactly: equalsIgnoreCase against each supported name, and nothing more. I deliberately do not trim whitespace or normalise underscores. If the lookup accepted " eu-central-1 " while ServerUrls probably still maps that value to us-east-1, the new check would report a region as supported that the endpoint mapping does not honour. That is worse than the current silence. The lookup should agree with the existing matching, not be more lenient than it. A null input returns null rather than throwing, because a region that was never stored is an expected state. TApplication already has fallbacks for missing stored values, such as the COUNTRY_CODE_CN case noted further down.

The resolver returns REGION_US_EAST whenever the lookup finds nothing, which includes null. Its purpose is that a caller can show or log "the region that will actually be used" without repeating the fallback. I add a short comment on REGION_US_EAST saying it is that fallback, and I rewrite the block comment so it mentions the list and the lookup. The old comment is not wrong, but it should now point readers to the code that encodes it.

Under the current lines, take the input "EU-Central-1". There is nothing in this class to ask about it, and a caller that compares with equals against REGION_EU_CENTRAL gets false even though ServerUrls would accept it. Under the new lines the lookup returns "eu-central-1", the check returns true, and the resolver returns "eu-central-1". Now take "eu-west-1". Today it passes unnoticed and ends up on us-east-1. With the new lines the lookup returns null, the check returns false, and the resolver returns "us-east-1". The caller can now tell that fallback apart from a genuine choice of us-east-1.

Edge cases. The empty string matches nothing, so it resolves to us-east-1 like any other unknown value. Matching on the constants themselves returns the identical String instance, which is harmless and cheap. Because the four constants are compile-time constants, SUPPORTED_REGIONS is built correctly even though it is declared after the interleaved extras. Static initialisation order is no issue. If a fifth region is ever added, it has to be added to the list as well as to ServerUrls. The rewritten comment says so, since a region missing from the list would be reported as unsupported while ServerUrls serves it.

No existing name, value or order changes. Every constant keeps its string or int, the request codes and intent keys stay as they are, and the new members are purely additive static members. Nothing that reads these constants today behaves differently. No stored setting or server-facing string changes either, because the lookup only ever returns values that already exist as constants.

A test should pin down several cases. Each of the four constants looks up to itself. Upper- and mixed-case spellings look up to the lowercase constant. A value with surrounding spaces and a value with underscores instead of hyphens both look up to null. Null and the empty string look up to null and resolve to "us-east-1". The resolver returns the canonical constant for every supported spelling. The list has exactly four entries in declaration order, and calling add on it throws UnsupportedOperationException.

I considered moving the region logic into ServerUrls instead. But this class is where the region names are defined, and both ServerUrls and TApplication refer back to these strings. A lookup next to the values it matches is the least surprising home. ServerUrls can later switch to the resolver on its own schedule, with no requirement to change it now.

@@ -4,6 +4,10 @@
  * computed, and other classes compare against these values or pass them on directly.
  */
 package com.soltavan.roundball.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -51,15 +55,26 @@
     public static final String POSITION_SELECTED_KEY = "position_selected";
     /**
      * Region names match the strings that ServerUrls and TApplication compare against, ignoring
-     * case; ServerUrls maps any value it does not list to its us-east-1 endpoints.
+     * case; ServerUrls maps any value it does not list to its us-east-1 endpoints. All of them are
+     * collected in SUPPORTED_REGIONS, and findRegion applies the same case-insensitive match, so a
+     * region added here must also be added to that list.
      */
     public static final String REGION_EU_CENTRAL = "eu-central-1";
     public static final String EXTRA_DATA_AUTO = "intent_data_auto";
     public static final String REGION_AP_SOUTHEAST = "ap-southeast-1";
     public static final String EXTRA_REGISTER_BOOLEAN = "intent_register_boolean";
+    /**
+     * Also the region resolveRegion falls back to for any value that names no supported region.
+     */
     public static final String REGION_US_EAST = "us-east-1";
     public static final String EXTRA_RELOGIN = "intent_relogin";
     public static final String REGION_CN_NORTH = "cn-north-1";
+    /**
+     * Every supported region name, in the order the constants are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> SUPPORTED_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            REGION_EU_CENTRAL, REGION_AP_SOUTHEAST, REGION_US_EAST, REGION_CN_NORTH));
     public static final String EXTRA_INT_DATA2 = "intent_int_data2";
     /**
      * Also the value TApplication.initAwsIdentity falls back to when no place number is stored.
@@ -104,4 +119,37 @@
     public static final int CODE_2 = 2;
     public static final int CODE_0B = 0;
     public static final int CODE_1B = 1;
+
+    /**
+     * Returns the constant from SUPPORTED_REGIONS that equals {@code region} ignoring case, or null
+     * when {@code region} is null or names none of them. Whitespace is not trimmed, so the match
+     * is no more lenient than the one ServerUrls applies.
+     */
+    public static String findRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_REGIONS) {
+            if (supported.equalsIgnoreCase(region)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code region} names one of SUPPORTED_REGIONS, ignoring case.
+     */
+    public static boolean isSupportedRegion(String region) {
+        return findRegion(region) != null;
+    }
+
+    /**
+     * Returns the region that will actually be used for {@code region}: the matching constant from
+     * SUPPORTED_REGIONS, or REGION_US_EAST when it is null or names none of them.
+     */
+    public static String resolveRegion(String region) {
+        String found = findRegion(region);
+        return found != null ? found : REGION_US_EAST;
+    }
 }
